On the manual track screen, the duration must be typed as a plain number of minutes and the distance must use a dot as the decimal separator. Entering a duration such as "1:30" or a distance such as "10,5" makes the confirmation summary quietly drop the duration and average speed lines, and the raw text is still written into the saved record. Users should be able to enter a duration as hours and minutes, and a distance with a comma. Both should then be summarised correctly and stored in the same form plain-minute and dot-decimal input produce today.

The confirmation dialog reads the duration preference into `time` and the distance preference into `dist`, and uses those two strings three ways. The duration line calls `Integer.parseInt(time)*60` before handing the seconds to `Utils.getHumanTime`. The average speed line divides `Double.parseDouble(dist)` by `Double.parseDouble(time)` and multiplies by 60. The positive button then concatenates both strings unchanged into the AMT record. Every parse sits inside a try with an empty catch, so any input the parsers reject just makes its summary line disappear. The record is still written with whatever text the user typed.

That is where the gap lies. The duration field is an ordinary text value, and "1:30" is the natural way to write an hour and a half, but `Integer.parseInt` and `Double.parseDouble` both reject it. With a duration of "1:30" and a distance of "10", today's summary shows type, access, date, start time and "10" km, and nothing else. There is no duration and no speed. Confirming writes "…;1:30;10;…" into the log. Whatever reads the AMT line later probably expects whole minutes in that column, as the summary code here assumes, so that record is likely broken further down the line. The distance has the same trouble with a comma, which many locales use as the decimal separator. With "10,5" km over "30" minutes, `Double.parseDouble("10,5")` throws, the speed line is dropped, and "10,5" is stored.

I want to normalise both values once, right after they are read from preferences, and let everything else in the method work on the normalised strings. Because `time` and `dist` are the `final` locals that the anonymous click listener captures, giving them normalised values fixes the summary and the stored record together. The summary and the record cannot drift apart. The other option the code suggests is to teach each of the three parse sites about colons and commas. That would repeat the parsing in three places and still leave the record holding the raw text, so I prefer to normalise at the source.

For the duration I plan a small static parser that returns minutes as an int. Without a colon it trims the text and uses `Integer.parseInt`, exactly as today. With a colon it needs exactly two parts, hours and minutes. Both must parse as integers, hours may not be negative, and minutes must lie between 0 and 59. The result is hours*60 + minutes. Anything else throws `NumberFormatException`. A wrapper turns the minutes back into a string and, on any failure, returns the original value untouched. I want that fallback so input which works today keeps working. A duration like "45.5" fails the integer parse now and still gets a speed line through `Double.parseDouble`. It must pass through unchanged so the speed line survives, and so it does.

For the distance, a helper trims the text and replaces commas with dots. It keeps the result only if `Double.parseDouble` accepts it, and otherwise returns the original string. "10,5" becomes "10.5". "10.5" stays "10.5". Something like "1,234,5" becomes "1.234.5", which still fails to parse, so the user's text is kept as is and behaves exactly as today. A null guard costs nothing, although the `getString` call with a non-null default should never hand back null.

Now the two examples under the new lines. Duration "1:30" with distance "10" gives `time` = "90". The duration line shows the human form of 5400 seconds. The speed is 10/90*60 = 6.666…, which rounds half-up to 6.7 km/h, and the record carries "…;90;10;…". Distance "10,5" with duration "30" gives `dist` = "10.5". The summary shows "10.5" km, the speed is 10.5/30*60 = 21.0 km/h, and the record stores "10.5".

Some edge cases change visibly, and I accept them as part of the feature. Surrounding whitespace is now trimmed. " 90 " used to fail the integer parse and is now "90" in both the summary and the record. A duration with leading zeros such as "007" goes through `String.valueOf` and becomes "7", the same number of minutes written plainly. "0:00" gives "0", so the speed computation still divides by zero. The result is Infinity or NaN, `BigDecimal` rejects it, and the speed line is omitted exactly as the existing comment says. "1:75", "-1:30", "1:" and "1:30:00" all fail validation and are kept raw, which is no worse than today.

I do not see this as a change to the stored format. The field order, the semicolons and the AMT prefix stay the same. The duration column still holds minutes and the distance column still holds a dot-decimal number whenever the input was valid before. Apart from trimmed whitespace and dropped leading zeros, only input that previously went in as unusable text now comes out in the shape the format already expects. Nothing else in the record changes: `sType`, `aType`, `sDate`, `sTime` and `comment` are read and written as before. The yes button still saves, shows the toast, removes the comment preference and calls `finish`, which still returns RESULT_OK with an empty comment extra.

A few comments have to follow. The header comment says the dialog reads the values and summarises them, so it should mention that duration and distance are normalised first. The comment on the duration try block should say that both minutes and hours:minutes are accepted. The speed comment's example should point out that "0:30" gives the same result as "30". The comment in the positive button should say that the duration is written in minutes and the distance with a dot. No new imports are needed. The helpers use only `String`, `Integer` and `Double`.

The helpers are private static methods at the end of the class, in the file's own brace style and with the same empty-fallback error handling the method already uses. No name other code could rely on changes. The class is still created from the main screen by intent with no extras, and the existing tests that navigate to it should be unaffected, since the preference screen and the menu handling stay as they are.

A test should pin down the parsing. "90" should give 90, "1:30" 90, " 2:05 " 125 and "0:00" 0. "1:60", "-1:30", "1:" and "1:2:3" should be rejected. When rejected, the raw string should pass through into the record. For the distance, "10,5" should become "10.5" and "abc" should stay "abc". End to end, setting the preferences to "1:30" and "10,5", confirming the dialog, and checking the line written through `LogService` should show "…;90;10.5;…".

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a finished track by hand: a preferences fragment edits the values, and the
- * add action opens a dialog that reads them from the default shared preferences, summarises them
+ * add action opens a dialog that reads them from the default shared preferences, normalises the
+ * duration (minutes or hours:minutes) and the distance (comma or dot decimals), summarises them
  * and, on confirmation, writes one semicolon-separated AMT record through LogService. Every exit
  * goes through finish, which returns RESULT_OK.
  */
@@ -121,13 +122,17 @@
         final String sTime = prefs.getString(getString(R.string.key_add_track_start_time), getString(R.string.val_add_track_start_time));
         qs = qs + getString(R.string.add_track_start_time) + ": " + sTime + "\n";
 
-        final String dist = prefs.getString(getString(R.string.key_add_track_dist), getString(R.string.val_add_track_dist));
+        // A comma decimal separator is accepted and turned into a dot, so "10,5" is shown and
+        // written as "10.5"; text that still does not parse is kept as the user typed it.
+        final String dist = normalizeDistance(prefs.getString(getString(R.string.key_add_track_dist), getString(R.string.val_add_track_dist)));
         qs = qs + getString(R.string.add_track_distance) + ": " + dist + " " + getString(R.string.m_distance_km) + "\n";
 
-        final String time = prefs.getString(getString(R.string.key_add_track_duration), getString(R.string.val_add_track_duration));
-        try
-        {
-            // The duration is treated as minutes: it is multiplied by 60 before
+        // The duration may be typed as minutes ("90") or as hours:minutes ("1:30"); both become
+        // whole minutes, and text that does not parse is kept as the user typed it.
+        final String time = normalizeDuration(prefs.getString(getString(R.string.key_add_track_duration), getString(R.string.val_add_track_duration)));
+        try
+        {
+            // The normalised duration is treated as minutes: it is multiplied by 60 before
             // Utils.getHumanTime, whose first string loses its last character before display; a
             // parse failure or null result skips the line.
             String sValue = Utils.getHumanTime(Integer.parseInt(time)*60,24)[0];
@@ -144,8 +149,9 @@
 
         try
         {
-            // Average speed is distance over minutes times 60, e.g. 10 km in 30 minutes gives
-            // 10/30*60 = 20.0 km/h after rounding half-up to one decimal. A zero duration yields
+            // Average speed is distance over minutes times 60, e.g. 10 km in 30 minutes (or
+            // "0:30") gives 10/30*60 = 20.0 km/h after rounding half-up to one decimal, and
+            // "10,5" km in "1:30" gives 10.5/90*60 = 7.0 km/h. A zero duration yields
             // Infinity or NaN, which BigDecimal rejects, so the speed line is then omitted.
             double spAvg = (Double.parseDouble(dist)/Double.parseDouble(time))*60;
             BigDecimal bd = new BigDecimal(spAvg);
@@ -165,7 +171,8 @@
                     {
                         // The record is AMT, then date and start time with ':00' appended, sport
                         // type, access, duration, distance and comment, each followed by a
-                        // semicolon.
+                        // semicolon. The duration is written in minutes and the distance with a
+                        // dot whenever the input could be normalised.
                         final String amt = "AMT;"+sDate+" "+sTime+":00;"+sType+";"+aType+";"+time+";"+dist+";"+comment+";";
                         LogService.toFile(amt, AddTrackManualActivity.this);
                         Toast.makeText(AddTrackManualActivity.this,
@@ -183,4 +190,67 @@
 
         builder.create().show();
     }
+
+    /**
+     * Parses a duration typed either as whole minutes ("90") or as hours and minutes ("1:30")
+     * and returns it in minutes. Minutes after the colon must lie between 0 and 59.
+     */
+    private static int parseDurationMinutes(String value) throws NumberFormatException
+    {
+        String trimmed = value.trim();
+        if ( trimmed.indexOf(':') < 0 )
+        {
+            return Integer.parseInt(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if ( parts.length != 2 )
+        {
+            throw new NumberFormatException("Bad duration: " + value);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if ( hours < 0 || minutes < 0 || minutes > 59 )
+        {
+            throw new NumberFormatException("Bad duration: " + value);
+        }
+        return hours*60 + minutes;
+    }
+
+    /**
+     * Returns the duration as a string of whole minutes, or the value unchanged if it cannot be
+     * parsed.
+     */
+    private static String normalizeDuration(String value)
+    {
+        try
+        {
+            return String.valueOf(parseDurationMinutes(value));
+        }
+        catch (Exception ex)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the distance with a dot as decimal separator, or the value unchanged if it still
+     * cannot be parsed as a number.
+     */
+    private static String normalizeDistance(String value)
+    {
+        if ( value == null )
+        {
+            return value;
+        }
+        String candidate = value.trim().replace(',', '.');
+        try
+        {
+            Double.parseDouble(candidate);
+            return candidate;
+        }
+        catch (NumberFormatException ex)
+        {
+            return value;
+        }
+    }
 }
